The tests of the free-test limit only check that the fourth dynamic test shows the limit screen. They never check that the first three free tests run without that screen, and nothing pins down that the limit keeps holding once it is reached. A fifth dynamic test that quietly started again would pass every current test. The limit rules should be covered fully: the first three free tests show no limit screen, and the fourth and every later one show it with a button that leads to payment.

Right now `fourthFreeDynamicTestHitsTheLimit` launches three dynamic tests of sub-course 202 in a loop. It waits until each one has questions and moves on. Then it launches a fourth and checks four things: the limit layout becomes visible, `questions` stays empty, clicking `joinInfinityButton` starts `PaymentBaseActivity`, and the activity is finishing. That covers the moment the limit kicks in, but nothing else about the rule.

It misses two things. The loop never checks that the first three tests stay free of the limit screen. A test activity could load its questions and still show `limitLayout` on top of them, and the current wait would be satisfied anyway. Also, the fifth test is never tried. If the counter were reset, or only compared for equality with the limit, the fourth test would hit the limit and the fifth would start again. The existing case would not notice.

I want a second test that reaches the limit and then launches another dynamic test, expecting the same limit screen with the same button behaviour. The file suggests two approaches. I could copy the loop and the block of assertions on the fourth test into the new method. That would put the whole limit check twice in one class, and the two copies could drift apart. Instead I pull the existing steps into two private helpers next to `dynamicTest`. `runFreeDynamicTests(count)` runs the free tests. `assertHitsTheLimit(test)` does the wait, the empty-questions check, the button click, the payment check and the finishing check. The existing case keeps every check it has today, now through the helper, and the new case `limitHoldsForEveryFurtherDynamicTest` reuses both helpers for the fourth and the fifth test. The free-test loop also gains an `assertNotEquals(View.VISIBLE, ...)` on each test's `limitLayout` once its questions have arrived. That needs a static import of `assertNotEquals` next to the other assertion imports.

Here is one example. Under the present lines, dynamic test 2 counts as passed as soon as `questions` is non-empty, whatever `limitLayout` shows. Under the new lines it also fails if `limitLayout.getVisibility()` equals `View.VISIBLE`. In the new case, the sequence after three free tests becomes: fourth launched, limit screen shown, button pressed, payment started, fourth finishing; then fifth launched, with the same expectations all over again. Any build that lets the fifth test load questions would time out in the wait for the limit screen.

Two edge cases matter. First, calling `TestFlowSupport.nextStarted()` twice in one test must give the payment intent from each click separately. The existing case already depends on launching tests not counting as started activities, because `nextStarted` returns the payment intent after four launches. So launching the fifth test after the fourth click probably leaves nothing stale in the queue. Second, each test probably starts with a fresh free-test count through `TestFlowBase`; otherwise the existing case would already depend on test order. The new case relies on that too, because it runs its own three free tests first.

The lambdas in the helpers capture only the per-iteration `test` local and the method parameter, which are effectively final. The message `"dynamic test " + (i + 1)` is still built outside the lambda, as it is now. The class Javadoc describes the rules and currently stops at the fourth test. I extend it to say that the first three show no limit screen and that the limit holds for every later dynamic test, so it keeps matching what the class checks.

No check gets looser. The paid-test case stays as it is. The fourth-test case keeps the same four assertions and the same wait text. The free-test loop only gains an assertion.

@@ -1,6 +1,7 @@
 package com.valmerix.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,8 +18,9 @@
 
 /**
  * The rules that taking tests rests on: a paid test sends a user without the plan to payment instead
- * of starting; a user without a plan gets three dynamic course tests, and the fourth shows the
- * limit screen whose button leads to payment.
+ * of starting; a user without a plan gets three dynamic course tests, none of which shows the limit
+ * screen, and the fourth shows the limit screen whose button leads to payment. The limit holds for
+ * every further dynamic test too.
  */
 @RunWith(AppTestRunner.class)
 public class TestRulesTest extends TestFlowBase {
@@ -36,17 +38,18 @@
 
     @Test
     public void fourthFreeDynamicTestHitsTheLimit() {
-        for (int i = 0; i < 3; i++) {
-            TestActivity test = dynamicTest();
-            TestFlowSupport.waitFor("dynamic test " + (i + 1), () -> !test.questions.isEmpty());
-        }
+        runFreeDynamicTests(3);
         TestActivity fourth = dynamicTest();
-        TestFlowSupport.waitFor("the limit screen", () -> fourth.limitLayout.getVisibility() == View.VISIBLE);
-        assertTrue(fourth.questions.isEmpty());
-        fourth.joinInfinityButton.performClick();
-        Intent next = TestFlowSupport.nextStarted();
-        assertEquals(PaymentBaseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(fourth.isFinishing());
+        assertHitsTheLimit(fourth);
+    }
+
+    @Test
+    public void limitHoldsForEveryFurtherDynamicTest() {
+        runFreeDynamicTests(3);
+        TestActivity fourth = dynamicTest();
+        assertHitsTheLimit(fourth);
+        TestActivity fifth = dynamicTest();
+        assertHitsTheLimit(fifth);
     }
 
     /** A dynamic test of sub-course 202 as the course screen opens it. */
@@ -56,4 +59,23 @@
                 .putExtra("name", "Kinematics").putExtra("quesLevel", 0);
         return TestFlowSupport.launch(TestActivity.class, intent);
     }
+
+    /** Runs the given number of dynamic tests a user without a plan gets, checking none shows the limit. */
+    private static void runFreeDynamicTests(int count) {
+        for (int i = 0; i < count; i++) {
+            TestActivity test = dynamicTest();
+            TestFlowSupport.waitFor("dynamic test " + (i + 1), () -> !test.questions.isEmpty());
+            assertNotEquals(View.VISIBLE, test.limitLayout.getVisibility());
+        }
+    }
+
+    /** Waits for the limit screen of the test and checks that its button leads to payment. */
+    private static void assertHitsTheLimit(TestActivity test) {
+        TestFlowSupport.waitFor("the limit screen", () -> test.limitLayout.getVisibility() == View.VISIBLE);
+        assertTrue(test.questions.isEmpty());
+        test.joinInfinityButton.performClick();
+        Intent next = TestFlowSupport.nextStarted();
+        assertEquals(PaymentBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(test.isFinishing());
+    }
 }
